The WebView margin test checks only the first set of insets and the moment the keyboard opens, and then only the bottom edge. It never checks that the bottom margin returns when the keyboard closes. It never checks that a side margin clears when the cutout moves to the other edge. Stale margins would leave a dead strip on screen and still pass, so the test should catch both cases.

The margin test sends one combined inset: system bars of 0, 40, 0, 30 and a cutout of 20, 50, 0, 0. It checks the per-side maximum, which gives margins of 20, 50, 0 and 30. It then adds a visible 300 px keyboard inset and asserts a single value, a bottom margin of 0. That is the whole check of the listener's behaviour over time. A listener that zeroed all four margins while the keyboard was up would pass. So would one that kept the bottom margin at 0 after the keyboard closed, or one that only ever grew margins and never shrank a side. All three are real risks for code that writes layout params in place: values from an earlier dispatch stay until something overwrites them.

I want the existing scenario to run one step further rather than build a separate keyboard test. The builder already holds the bar and cutout insets, so reusing it keeps the numbers traceable. With the keyboard visible, I check that left, top and right still read 20, 50 and 0 next to the existing bottom 0. Then I report the keyboard closed, with an ime inset of Insets.NONE and visibility false, which is how a hidden keyboard looks. The bottom margin must come back to 30, the larger of the 30 px bar inset and the 0 cutout. Today nothing asserts that value after the keyboard has been shown, so a listener that keeps the bottom at 0 passes.

The cutout case does not fit that method well, because its story is the keyboard. I add a separate test, placed after the renderer tests at the end of the class. It sends two dispatches that stand for a rotation. The first has bars of 0, 40, 0, 30 and a cutout of 60 on the left, which gives a left margin of 60. The second keeps the bars and moves the cutout to the right, which must give 0, 40, 60, 30. A listener that only raises margins, or reads the previous params before merging, would leave the left margin at 60 and fail. A correct max-per-side computation of the latest insets passes. I build both insets fresh so that no builder state carries over and hides the problem.

Both cases go through ViewCompat.dispatchApplyWindowInsets on the WebView, as the existing test does. So they exercise whatever listener the activity installs, probably one that takes the maximum of the system-bar and cutout insets per side and zeroes the bottom while the ime is visible. I read the layout params again after each dispatch rather than rely on the earlier reference. That way the assertions hold whether the listener mutates the params in place or sets new ones.

No existing assertion is dropped or loosened. The bottom-0 check with the keyboard up is still there and now reads through the refreshed margins variable. The new test uses only classes the file already imports, so no imports change. Each test gets a fresh activity from AppHost.start, so the new case cannot disturb the renderer tests.

@@ -82,7 +82,17 @@
         // keyboard height nor the 30 px bar inset.
         insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).setVisible(WindowInsetsCompat.Type.ime(), true);
         ViewCompat.dispatchApplyWindowInsets(webView, insets.build());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
+        margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(0, margins.bottomMargin);
+        // The keyboard only affects the bottom edge; the other three margins stay as they were.
+        assertEquals(20, margins.leftMargin);
+        assertEquals(50, margins.topMargin);
+        assertEquals(0, margins.rightMargin);
+
+        // Closing the keyboard must bring the 30 px bar inset back at the bottom.
+        insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).setVisible(WindowInsetsCompat.Type.ime(), false);
+        ViewCompat.dispatchApplyWindowInsets(webView, insets.build());
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
     }
 
     /**
@@ -175,4 +185,28 @@
         assertNotSame(recreated, again);
         assertNotNull(again.getBridge().getWebView().getParent());
     }
+
+    /**
+     * A rotation moves the cutout from the left edge to the right. Margins must follow the latest
+     * insets, leaving no stale margin on the side the cutout left.
+     */
+    @Test
+    public void webViewMarginsFollowTheCutoutWhenItMovesSides() {
+        WebView webView = AppHost.start().get().getBridge().getWebView();
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 30))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(60, 0, 0, 0))
+            .build());
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).leftMargin);
+
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 30))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 0, 60, 0))
+            .build());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(0, margins.leftMargin);
+        assertEquals(40, margins.topMargin);
+        assertEquals(60, margins.rightMargin);
+        assertEquals(30, margins.bottomMargin);
+    }
 }
